The cleartext-traffic diagnostic trusts every entry of the "domains" list in its JSON section. A number or nested object in that list makes the constructor throw a ClassCastException, so the whole check fails instead of producing a result. A null or blank entry, or one with stray spaces around the name, is handed to the domain matcher as is, and the verdict then depends on how the matcher treats junk. Malformed entries should be ignored and padded names matched without their surrounding whitespace. A list with nothing usable left should behave exactly like an empty list.

When the "cleartext_traffic" section is present and cleartext is not permitted by default, the constructor reads "domains" through JsonUtils.getList with an empty ArrayList as the default. It then walks that raw list, casting each element to String and passing it to NetworkChecks.matchesDomain. violated becomes true only when the list is non-empty and every entry matches.

The cast is the first problem. The list comes straight from a JSON array, and nothing stops an author from writing a number, a boolean, a nested object or a JSON null in it. Any non-String element, such as ["example.com", 42], throws a ClassCastException out of the constructor, and the diagnostic produces no outcome at all. A raw null element does pass the cast, but then reaches matchesDomain as null. Whether that throws or returns false depends on code outside this class, so I treat it as unsafe.

The second problem is quieter. An entry like "" or "   " is a string, so it reaches matchesDomain as is, and what the matcher does with it is hard to predict. Likewise " example.com " with a space on either side is clearly meant to be example.com, but it is passed with the padding. If the matcher compares names literally, which is probably so, it rejects the entry. That ends the loop with allDomainsMatch false and hides a real violation.

I want one small step that turns the raw list into the domains the rule can actually check, and leaves the loop itself alone. A private static helper, usableDomains, takes the raw List and returns a new ArrayList. It keeps only entries that are instances of String. It trims each kept entry and drops it if nothing is left after trimming, so every kept domain is non-blank and stripped of surrounding whitespace. The helper also returns an empty list when it is given null. The call site passes a non-null default, but I cannot be sure getList never yields null for an explicit "domains": null, and checking costs one line.

I considered guarding inside the existing do/while instead, catching the cast or skipping entries in place. That would tangle the skip logic with the stop-at-first-failure logic that the comment above the loop documents carefully. It would also leave the size check counting entries that are later ignored. Filtering first keeps the loop and its comment exactly as they are, because the loop still stops at the first domain matchesDomain rejects. The size test now counts only usable entries, so a list made entirely of junk falls into the same branch as an empty list.

That last point is the main behavioural decision. Today an empty list gives violated false, because allDomainsMatch is only set inside the size check. A list of nothing but null, 7 and "" either throws or gives a matcher-dependent answer. With filtering it gives false, the same as an empty list. That matches the existing meaning: with no domains to check, the section does not report a violation.

To make this concrete, take "domains": ["a.test", 3] with cleartext off by default. Today the second iteration casts 3 to String and the constructor throws. With the change the list becomes ["a.test"], and violated equals matchesDomain("a.test"). Now take ["  a.test  "] where the matcher accepts "a.test" but not the padded form. Today allDomainsMatch stays false and violated is false. With the change the entry is trimmed, the matcher accepts it, and violated is true. Finally, [""] becomes an empty list, so violated is false without calling the matcher.

Nothing else in the constructor changes. The branch where the section is absent and the branch where cleartext is permitted by default never touch the list. present and description are set as before, and getMessage, isPresent and isViolated are untouched. The comment above the size check says the flag is set only when "the list is non-empty", which is no longer precise. I reword it to say at least one usable domain must remain. I also extend the header comment so it says that malformed domain entries are dropped and padded ones are trimmed. I deliberately do not lower-case names or strip trailing dots, because I cannot tell from here how matchesDomain compares names. Trimming whitespace is safe under any reasonable matcher; changing case might not be.

The helper returns a raw List, like the one it replaces, so the loop's iterator and the (String) cast keep their current form. After filtering the cast can no longer fail. I use an enhanced for over Object entries, which needs no new import: ArrayList and List are already imported.

A test should pin down four things, each with cleartext not permitted by default. A mixed list with a non-string entry must construct without throwing and judge only the string entries. A list of only null, blank and non-string entries must give isViolated false. A padded name must be matched in its trimmed form. The plain list from the loop comment, ["a", "b"] with only "b" failing, must still end with violated false, which shows the stop-at-first-rejection behaviour is intact.

@@ -3,6 +3,10 @@
  * message to show. The constructor checks the manifest for a network security config entry and
  * reads the optional "cleartext_traffic" object from the JSON. It then sets present, description
  * and violated once, and the getters only read those final fields.
+ *
+ * Entries of the "domains" list that are not strings, are null, or are blank are ignored, and
+ * the remaining names are trimmed before matching. A list with no usable entry left is treated
+ * the same as an empty list.
  */
 package com.adsdk.impl.tools.diagnostics.checks;
 
@@ -39,8 +43,8 @@
             // reported; otherwise the result depends on the listed domains.
             if (!NetworkChecks.isCleartextPermittedByDefault())
             {
-                List domains = JsonUtils.getList(json, "domains", new ArrayList());
-                // Set only when the list is non-empty and every domain matches
+                List domains = usableDomains(JsonUtils.getList(json, "domains", new ArrayList()));
+                // Set only when at least one usable domain remains and every one of them matches
                 if (domains.size() > 0)
                 {
                     Iterator iterator = domains.iterator();
@@ -70,6 +74,33 @@
         }
     }
 
+    /*
+     * Keeps only the entries of the "domains" list that can name a host: strings that are not
+     * blank once surrounding whitespace is trimmed. Nulls, entries of any other type and blank
+     * strings are dropped, and the kept strings are returned trimmed, in their original order.
+     */
+    private static List usableDomains(List rawDomains)
+    {
+        List domains = new ArrayList();
+        if (rawDomains == null)
+        {
+            return domains;
+        }
+        for (Object entry : rawDomains)
+        {
+            if (!(entry instanceof String))
+            {
+                continue;
+            }
+            String domain = ((String)entry).trim();
+            if (domain.length() > 0)
+            {
+                domains.add(domain);
+            }
+        }
+        return domains;
+    }
+
     public String getMessage()
     {
         if (manifestEntry)
